Ticking a document or stepping its count rebinds the whole printer document row, name included, and the redraw goes to the index the row had when it was last bound. With the stock item animator that means the row cross-fades on every tap of the stepper. If rows have shifted since binding, a neighbour is redrawn instead. A change should redraw only the control the user touched, on the row where it now sits. The choice must still land in the document's bean at once, and a full bind must show the same name, check and count as today.

The present `convert` does everything for a row in one pass: it writes the name, sets up the check box and sets up the stepper. Every callback that stores a value ends in `notifyItemChanged(position)`, which carries no hint about what changed, so RecyclerView can only answer with a full bind. The stock animator treats such a change as an old row fading into a new one, often with a second view holder. For a stepper that a user taps several times in a row, that is the wrong cost: the control under the finger is swapped and faded for a single digit.

The second weakness is `position` itself. It is read from `getLayoutPosition()` at bind time and captured by the listeners, and the comment above it admits that the callbacks redraw that index even if the row has moved. Take a row bound at index 2, after which one row is inserted above it. The holder now sits at 3, but ticking its box still asks for a redraw of 2. The bean is right, because `item` is captured directly, yet the neighbour is rebound and the touched row is not.

I want both solved in one place, so the callbacks go through a small `redraw` helper that takes the holder and the id of the control that changed. It asks the holder for `getAdapterPosition()` at the moment of the event and passes the view id as the change payload. In the example above it yields 3, so the right row is refreshed. I use the view ids as payloads rather than inventing a separate set of markers, since they already say exactly which control is meant.

A payload only helps if something reads it. The adapter library offers a `convert` overload that receives the payload list, and as far as I know its default body is empty, so overriding it is essential: without that, a payload redraw would do nothing. The override goes through the list and calls `bindCheck` or `bindCount`. The full `convert` sets the name and then calls both, so the two routes share the same binding code and cannot drift apart. Going through the whole list matters because RecyclerView may merge several pending changes to one row into a single bind.

With values: a document has a count of 4 and the user taps up, so `changeCount(5)` arrives. Today the bean gets 5 and the name, check box and stepper are all bound again, with the change animation. Under the new lines the bean still gets 5 first, then only the stepper is bound again, and the stock animator keeps the same holder when a payload is present, so there is no fade. Ticking the box is the mirror case: `setCheck(true)`, then only the check box.

I considered dropping the redraw altogether, since the controls probably already show what the user did. I prefer to keep it for the stepper: `zero` stores whatever count it is given, while the comment holds the count to 1 to 9, and it is the rebind that sets the bounds and runs `initData` again. Whether `CountView` corrects its own display without that would have to be checked, and this work does not need to depend on it.

The holder can have no adapter position, for instance when its row has been removed or a full data refresh is pending. `redraw` then skips the notification. Nothing is lost, because the bean is written before `redraw` is called and any later bind reads from it. A payload that matches neither id is ignored. The class comment also needs adjusting, since it says the row as a whole is redrawn.

`PrinterDocumentDialog` builds this adapter from its own document list, and the constructor and in-place bean updates it relies on are untouched. A test should bind a row, insert another above it, fire the check callback, and expect the change at the new index with the check box id as payload. A second should bind with only the stepper payload and confirm that the name view is left alone.

@@ -1,13 +1,15 @@
 /*
  * Binds printer document rows, each with a check box and a count stepper, to a
  * PrinterDocumentBean. Every change the user makes is written straight back into that bean, and
- * then that row is redrawn. Because the beans are changed in place, the caller's list holds the
- * current choices.
+ * then only the control that changed is redrawn, wherever its row now sits. Because the beans are
+ * changed in place, the caller's list holds the current choices.
  */
 package com.selvero.xyxpos.setting.adapter;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,19 +27,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PrinterDocumentBean item) {
-        // Captured at bind time; the callbacks below redraw this index even if the row has moved
-        // since.
-        int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_document_name, item.getDocumentName());
+        bindCheck(helper, item);
+        bindCount(helper, item);
+    }
+
+    // Each payload is the id of the one control that has to be bound again.
+    @Override
+    protected void convert(BaseViewHolder helper, PrinterDocumentBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload.equals(R.id.cb_document_check)) {
+                bindCheck(helper, item);
+            } else if (payload.equals(R.id.cv_document_count)) {
+                bindCount(helper, item);
+            }
+        }
+    }
+
+    // The position is read when the change happens, as the row may have moved since it was bound.
+    private void redraw(BaseViewHolder helper, int viewId) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, viewId);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, PrinterDocumentBean item) {
         ((CheckBox) helper.getView(R.id.cb_document_check)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.cb_document_check)).setChecked(item.isCheck());
         ((CheckBox) helper.getView(R.id.cb_document_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheck(isChecked);
-                notifyItemChanged(position);
+                redraw(helper, R.id.cb_document_check);
             }
         });
+    }
+
+    private void bindCount(BaseViewHolder helper, PrinterDocumentBean item) {
         CountView countView = helper.getView(R.id.cv_document_count);
         // Count is held to the range 1 to 9; initData runs after the bounds and the current value
         // are set.
@@ -49,7 +76,7 @@
             @Override
             public void zero(int currentCount) {
                 item.setCount(currentCount);
-                notifyItemChanged(position);
+                redraw(helper, R.id.cv_document_count);
             }
 
             @Override
@@ -60,7 +87,7 @@
             @Override
             public void changeCount(int currentCount) {
                 item.setCount(currentCount);
-                notifyItemChanged(position);
+                redraw(helper, R.id.cv_document_count);
             }
         });
     }
